When a notification switch is flipped, the setting is saved before the tracking call and the app controller call. If either of those fails, the new value stays saved while the other side may never hear of it, and nothing records which channel, which value or which step was involved. A switch index other than 0 or 1 is also silently handled as price drops. Please make both situations visible in the log, along with a low-level record of each completed change. Which settings are written, the order of the calls and the exceptions callers receive must stay as they are.

The handler does its work in a fixed order: save the setting, track an event, tell the app controller. The comment above the `travelDealsPushEnabled` write already admits the consequence: the setting stays saved even if a later call fails. That is a deliberate order and I have no reason to alter it. What is missing is any trace of the half-finished state. The two calls run bare, so an exception from either leaves the method without a word about what was already stored.

The exception itself carries a stack trace, and that would probably show which call failed. It would not show whether the user was switching on or off, nor that a saved value now disagrees with what the controller was told. Those are the facts someone needs when push messages do not match what the settings screen shows. So I want the record made here, where channel, flag and progress are all known.

The main piece is a try block around the tracking call and the controller call in each branch, with a local `step` that starts as the event being tracked and becomes the app controller update once tracking has returned. On a `RuntimeException` the handler logs a warning with the exception attached and throws the same object again. I considered catching around each call separately, but that means two handlers per branch saying nearly the same thing. I also rule out swallowing the tracking failure so that the controller still hears about the change: that may be a sensible behaviour, but it changes results and is not a matter of diagnostics.

I keep the save itself outside the try. The warning claims that the setting was saved, and that claim is only safe once the write has returned. If the write throws, the exception propagates as it does today and no misleading message appears. Errors that are not runtime exceptions also pass through unlogged, which I accept, since catching every `Throwable` in a switch handler is broader than this need.

Take index 0 with `true`, and suppose the controller call throws an `IllegalStateException`. Today the stored value is true, the event `NOTIFICATIONS_DEALS_OFFERS_ON` has been tracked, and the caller gets the exception with nothing logged. With the new lines all of that is unchanged, and the log also holds "Saved travel deals push setting as true but failed at the app controller update" with the exception. If the tracker throws instead, the ending becomes "failed at tracking" followed by the event, which probably prints as its constant name.

The second gap is the index. The field's comment says that any value other than 0 selects price drops, so a handler built with 2 quietly acts on the price drops setting. The notifications fragment builds this handler with 0 and 1 only, so neither existing use triggers anything. I do not want to reject other values, because the fallback is documented and throwing would break a caller that works today. A warning in the constructor is enough: for 2 it reads "Unexpected switch index 2, handling it as price drops". Doing it there rather than on each toggle reports the wiring mistake once per handler, even if the switch is never touched. The field comment has to mention this, so I extend it.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. The warning level suits both problem cases. A completed change goes out at fine level, after the controller call has returned, so it is usually hidden by default settings and does not add noise to normal use. The messages contain only the channel, the flag, the event and the index, and nothing about the account.

The failure message is the same for both channels, so it lives in one small private static method that takes the channel name as a plain string. The branches keep their own calls, because each passes its own push type and merging them would be a restructuring with no bearing on diagnostics. The logger is a private static field, so instances carry no extra state, and the constructor's signature and the public fields are untouched.

A test should attach a handler to the logger and make the tracker and then the controller throw, for both channels. It should check that one warning appears with the right channel, flag and step, that the very same exception reaches the caller, and that a tracker failure still prevents the controller call. It should also check that building with 0 or 1 logs nothing, that 2 logs one warning, and that a successful toggle produces only the fine record.

@@ -12,13 +12,19 @@
 import app.push.PushType;
 import app.startup.UserSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationToggleLambda extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(NotificationToggleLambda.class.getName());
+
     /**
-     * 0 selects travel deals; any other value selects price drops.
+     * 0 selects travel deals; any other value selects price drops. The expected price drops value
+     * is 1, and anything but 0 or 1 is logged as a warning when the handler is built.
      */
     public final int switchIndex;
     public final AccountViewModel viewModel;
@@ -28,6 +34,20 @@
         super(1);
         this.switchIndex = i;
         this.viewModel = accountViewModel;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unexpected switch index " + i + ", handling it as price drops");
+        }
+    }
+
+    /**
+     * Records a switch change that stopped after the setting was saved, which can leave the stored
+     * value out of step with the tracker or the app controller.
+     */
+    private static void logPartialChange(String channel, boolean enabled, String step, RuntimeException e) {
+        LOGGER.log(
+                Level.WARNING,
+                "Saved " + channel + " push setting as " + enabled + " but failed at " + step,
+                e);
     }
 
     @Override
@@ -42,7 +62,7 @@
                 AccountViewModel note = viewModel;
                 UserSettings userSettings = note.accountGateway;
                 // The setting is written first, so it stays saved even if the tracking or
-                // controller call after it fails.
+                // controller call after it fails. Both branches log such a failure with its step.
                 userSettings.travelDealsPushEnabled.setValue(bool, UserSettings.properties[14]);
 
                 // true gives the ON event and false gives the OFF event.
@@ -51,8 +71,18 @@
                 } else {
                     trackingEvent = TrackingEvent.NOTIFICATIONS_DEALS_OFFERS_OFF;
                 }
-                note.eventTracker.track(trackingEvent);
-                note.appController.saveNotificationEnabledStatus(PushType.TRAVEL_DEALS_PUSH, enabled);
+                // Names the call under way, so that a failure can be logged with the point it reached.
+                String step = "tracking " + trackingEvent;
+                try {
+                    note.eventTracker.track(trackingEvent);
+                    step = "the app controller update";
+                    note.appController.saveNotificationEnabledStatus(PushType.TRAVEL_DEALS_PUSH, enabled);
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the same exception.
+                    logPartialChange("travel deals", enabled, step, e);
+                    throw e;
+                }
+                LOGGER.fine("Travel deals push switched to " + enabled);
 
                 return Unit.INSTANCE;
             }
@@ -71,8 +101,17 @@
                 } else {
                     trackingEvent = TrackingEvent.NOTIFICATIONS_PRICE_DROPS_OFF;
                 }
-                note.eventTracker.track(trackingEvent);
-                note.appController.saveNotificationEnabledStatus(PushType.PRICE_DROP_PUSH, enabled);
+                // The setting is already saved here, so a failure below leaves a partial change.
+                String step = "tracking " + trackingEvent;
+                try {
+                    note.eventTracker.track(trackingEvent);
+                    step = "the app controller update";
+                    note.appController.saveNotificationEnabledStatus(PushType.PRICE_DROP_PUSH, enabled);
+                } catch (RuntimeException e) {
+                    logPartialChange("price drops", enabled, step, e);
+                    throw e;
+                }
+                LOGGER.fine("Price drops push switched to " + enabled);
 
                 return Unit.INSTANCE;
             }
